When the same person is reachable through more than one selected contact, such as a shared home number or an address stored on two cards, the SMS and e-mail invitations list that recipient several times. Each recipient should appear only once, even when formatting or letter case differs.

Right now `smsIntent` takes the first number of every selected contact and adds it to `numbers` with no check. `emailIntent` adds every address the contacts provider returns for each contact id. So if two selected contacts carry the same landline, that number is joined into the `smsto:` address twice. The same happens with e-mail when one address sits on two contact cards, or twice on the same card. The composer then shows duplicate recipients, and an SMS may even be sent twice to the same phone.

A plain `contains` on the lists would miss most real duplicates. Phone numbers are stored as typed, so "555-0100" on one card and "5550100" on another are different strings. `PhoneNumberUtils.compare` already does the loose matching the platform uses for caller lookup, so I compare each candidate against the numbers already collected. E-mail addresses are not case-sensitive in practice, so I use `equalsIgnoreCase` there. I keep the first occurrence in both cases. This keeps selection order, and the order in the composer stays what the user picked. The lists are tiny, so a linear scan is fine and a sorted or hashed set would lose the order.

For SMS, two contacts with "555-0100" and "5550100" give `smsto:555-0100;5550100` today and `smsto:555-0100` afterwards. Two contacts with 111 and 222 still give `smsto:111;222`, as the existing comment says. A contact without numbers is still skipped. For e-mail, two cards holding the same address in different case give two entries in `EXTRA_EMAIL` today and one afterwards, in the spelling of the first card. A null address from the cursor is never treated as a duplicate, so it is still added as before. `compare` treats nulls as equal only to null, so it cannot throw.

The change needs an import of `android.telephony.PhoneNumberUtils`. The dialogs still count `selectedContacts`, not recipients, so their text does not change. A test should cover four cases: two contacts sharing a number in different formats yield one SMS recipient; distinct numbers keep both in order; mixed-case duplicate addresses collapse to the first spelling; and distinct addresses are all kept.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.elvalio.itelmobiledialer.util.ContactUtil;
@@ -74,7 +75,15 @@
 			final ArrayList<String> contactNumbers = ContactUtil.getPhoneNumbers(this, contactId);
 			// Contacts without any number are skipped rather than leaving an empty slot.
 			if (!contactNumbers.isEmpty()) {
-				numbers.add(contactNumbers.get(0));
+				final String number = contactNumbers.get(0);
+				// A number shared by two selected contacts, however it is formatted, is sent to once.
+				boolean known = false;
+				for (final String added : numbers) {
+					known |= PhoneNumberUtils.compare(added, number);
+				}
+				if (!known) {
+					numbers.add(number);
+				}
 			}
 		}
 		// Two contacts with 111 and 222 give smsto:111;222; with no numbers at all the address is
@@ -92,7 +101,15 @@
 			// A null cursor adds nothing for that contact, and the loop moves on to the next id.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					addresses.add(cursor.getString(0));
+					final String address = cursor.getString(0);
+					// An address already taken, from this or another contact and in any letter case, is not repeated.
+					boolean known = false;
+					for (final String added : addresses) {
+						known |= address != null && address.equalsIgnoreCase(added);
+					}
+					if (!known) {
+						addresses.add(address);
+					}
 				}
 				cursor.close();
 			}
